The farrowing tests prove less than they claim. The litter check reads the first pig group stored for sow 5002, but nothing shows she had no group before or that exactly one was created. A leftover group or a duplicate submission would go unnoticed. The healthy-count test only covers a form where every count is blank, so a check that fires only when everything is empty would still pass. It also never shows that the form stays open or that no pig group appears. Make these checks trustworthy without loosening any existing assertion.

Right now `openWaitingSow` opens the farrowing list and switches to the waiting tab. It waits for FM0002's row, taps its `tv_go_childbirth` and waits for the form to show her location. It asserts nothing about the stored state of sow 5002 before the form is used.

The first test then submits 12 healthy, 1 weak and 1 mummy. It reads `server.store().find("pigGroups", "sowId", "5002").get(0)` and expects its number to be "13". That read is where the weakness lies. If the fixture already holds a pig group for 5002, `get(0)` may return that old group. The assertion would then pass or fail for reasons that have nothing to do with this farrowing. If the submission were sent twice and two litters were created, `get(0)` would still find a group with 13 pigs and the test would stay green. Under the present lines, two stored groups of 13 give "13" and a pass. With the sharpened checks, the same store fails, because there must be exactly one group.

To close that gap, I make `openWaitingSow` pin the starting state. The sow is "待分娩" and the store holds no pig group for her. After the submission, the first test asserts there is exactly one group before reading its number. I prefer a precondition in the shared opener over a before-and-after count in each test. Every test goes through `openWaitingSow`, so each one gets the same guarantee, and the later "no group was made" checks have a known baseline. The existing comment above the litter assertion is kept and extended, since it still explains why 13 and not 14.

While the first test is on the waiting tab, it only waits for the tab label "待分娩\n(0)\n". The label can update independently of the list rows. I add a check that the list no longer shows a row starting with FM0002's ear tag followed by the "母猪状态：" line. That line belongs only to the waiting rows. The records row for FM0002 begins with "分娩时间：" instead, so the check cannot clash with the records assertion that follows on tab 0.

The second test picks "顺产", leaves every count empty and taps "确定". It checks the toast "请输入健仔数", that `requested("api/pig-labor")` is false, and that the status is still "待分娩". It never checks that the form stayed open for the user to correct. That matters, because a form that finishes after showing the toast would lose the user's input. It also never checks that no pig group was written. Rather than repeat the same five assertions in two tests, I gather them into one private helper in the test class. The helper checks that:
- the form is not finishing,
- it still shows "FM0002\n所在位置\n分娩1舍 1排2栏",
- no labor request went out,
- the status is "待分娩",
- the group count for 5002 is 0.

Every assertion the test had is still in the test or the helper, unchanged, so nothing is loosened.

The bigger gap is which input triggers the rejection. With everything blank, a validation keyed on "all counts empty" and one keyed on "healthy count empty" behave the same. I add a third test that fills in everything except the healthy count. It picks "助产", enters weak 1 and mummy 1, and picks "王芳" as the attendant, mirroring the successful test minus `et_healthy_count`. The only missing field is the healthy count, so the form must answer with "请输入健仔数", whatever order it validates fields in. The helper then confirms nothing left the device. Under a check that only fires when all counts are empty, this input would send a labor request. The new test would fail on the toast or on `requested`, while the old test alone stays green.

Edge cases I weigh: the toast assertion runs right after the click, as the existing test already does, so I keep that timing. I do not try to wait for the absence of a request, because none of the available helpers express that. `find(...).size()` is used in the same call shape the file already uses with `get(0)`, so it is probably a list, and no new import is needed. The precondition in `openWaitingSow` could in principle fail if the shared fixture really does give 5002 a group. Such a failure would be the point: it would mean the litter check had been reading the wrong record.

Finally, the header comment at the top only describes the healthy-count check as happening before any request is sent. I update it to say the form also stays open, that no litter is recorded, and that the rule holds even when the other counts are filled, so the description matches the three tests.

@@ -1,8 +1,9 @@
 /*
  * Covers farrowing: a pregnant sow on the waiting tab is opened into the form, counts and staff
  * are entered, and the result is checked in the sow's status, her litter's pig group and the
- * records tab. A second test checks that the healthy count is required before any labor request is
- * sent.
+ * records tab. Two more tests check that the healthy count is required before any labor request is
+ * sent, both with every count blank and with only the healthy count missing, and that the refused
+ * form stays open while the sow keeps her status and gets no litter.
  */
 package com.zm.function.management;
 
@@ -34,6 +35,10 @@
         assertTrue(list instanceof PigChildbirthActivity);
         tab(list, 1);
         await(() -> text(list).contains("母猪耳号：FM0002\n母猪状态：妊娠\n发生天数：100\n超期天数：0"));
+        // The sow starts waiting and without a litter group, so any group found later belongs to
+        // the farrowing entered here.
+        assertEquals("待分娩", status("5002"));
+        assertEquals(0, server.store().find("pigGroups", "sowId", "5002").size());
         // Opens the form through the row's tv_go_childbirth for sow FM0002, whose location the
         // form must then show.
         clickInRow(list.getWindow().getDecorView(), "母猪耳号：FM0002", R.id.tv_go_childbirth);
@@ -41,6 +46,18 @@
         assertTrue(form instanceof AddPigChildbirthActivity);
         await(() -> text(form).contains("FM0002\n所在位置\n分娩1舍 1排2栏"));
         return form;
+    }
+
+    /**
+     * Checks that a refused form stayed open on FM0002 and left the server, the sow and her litter
+     * untouched.
+     */
+    private void assertNothingSent(Activity form) {
+        assertFalse(form.isFinishing());
+        assertTrue(text(form).contains("FM0002\n所在位置\n分娩1舍 1排2栏"));
+        assertFalse(requested("api/pig-labor"));
+        assertEquals("待分娩", status("5002"));
+        assertEquals(0, server.store().find("pigGroups", "sowId", "5002").size());
     }
 
     @Test
@@ -57,10 +74,13 @@
         await(form::isFinishing);
         assertEquals("分娩成功", ShadowToast.getTextOfLatestToast());
         assertEquals("待断奶", status("5002"));
-        // The litter's group holds 13 pigs, the healthy 12 and weak 1 together; the mummy is not
-        // counted.
+        // Exactly one litter group is created, holding 13 pigs, the healthy 12 and weak 1 together;
+        // the mummy is not counted.
+        assertEquals(1, server.store().find("pigGroups", "sowId", "5002").size());
         assertEquals("13", FarmStore.str(server.store().find("pigGroups", "sowId", "5002").get(0), "number")); // her litter
         await(() -> text(list).contains("待分娩\n(0)\n"));
+        // The sow's row leaves the waiting list, not just the tab count.
+        assertFalse(text(list).contains("母猪耳号：FM0002\n母猪状态："));
         tab(list, 0);
         // The total of 14 also adds the mummy, while the stillborn and malformed counts stay 0.
         await(() -> text(list).contains("母猪耳号：FM0002\n分娩时间：" + ly.common.tool.util.StringUtil.getCurrentNYR()
@@ -74,9 +94,23 @@
         pick("顺产");
         click(form.getWindow().getDecorView(), "确定");
         assertEquals("请输入健仔数", ShadowToast.getTextOfLatestToast());
-        // A missing healthy count stops the form locally: no labor request is sent, and the sow
-        // keeps her status.
-        assertFalse(requested("api/pig-labor"));
-        assertEquals("待分娩", status("5002"));
+        // A missing healthy count stops the form locally: it stays open, no labor request is sent,
+        // the sow keeps her status and no litter group is made.
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void theHealthyCountIsAskedForEvenWhenTheOtherCountsAreFilled() {
+        Activity form = openWaitingSow();
+        click(form.getWindow().getDecorView(), "分娩情况");
+        pick("助产");
+        ((EditText) form.findViewById(R.id.et_weak_count)).setText("1");
+        ((EditText) form.findViewById(R.id.et_mummy_count)).setText("1");
+        click(form.getWindow().getDecorView(), "接生人");
+        pick("王芳");
+        click(form.getWindow().getDecorView(), "确定");
+        // Only the healthy count is missing, so the form must still refuse and name that field.
+        assertEquals("请输入健仔数", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form);
     }
 }
